The withdrawal screen tests leave two gaps. The fee tip is checked only for 20 and for the whole balance of 50.00, so an amount in between could show a wrong or stale fee unnoticed. A withdrawal is only carried through with the card that loads first, and the card picker test stops once the new card is displayed. Please cover the fee for several typed amounts in a row, and take a withdrawal with a switched card through to the bank's refusal, checking that no money moves. Every existing check must remain, and the setup steps should not be copied again.

The first test does most of the work for this screen today. It types 20, expects 18.88 to arrive with a fee of 1.12, then lets the withdraw-all control fill in the balance and expects 48.70 with a fee of 1.30. After that it presses the button, enters the pay password, and waits for the toast that says the bank did not pay. The picker test opens the dialog, switches to the card ending in 2222 and ends when the picker is no longer showing.

Two gaps follow from that. The fee is tied down at two amounts only, and one of them is the full balance, which the screen fills in itself. And the path from the button to the refusal is only walked with the card that came up on load. The step a user would naturally take after switching cards, which is to withdraw, is never exercised.

The comment beside the first fee check already states the rule both figures fit: 0.6% of the amount plus 1.00. Two points fix a straight line, but they say nothing about whether the screen stays on that line between them, or whether the tip is worked out afresh on each change. A screen that handled one typed amount and the withdraw-all control correctly, but kept an old tip on a later edit, could pass as things stand.

So I want a test that types several amounts one after another on the same screen. I choose 30, 45 and 25.00, in that order. The value goes up and then down, and no two neighbours share a fee, so a tip left over from the amount before cannot satisfy the next check. Writing the last one with decimals also covers typed text in the form that withdraw-all produces.

The expected figures come straight from the rule. For 30 the rate gives 0.18, the fee is 1.18 and 28.82 arrives. For 45 it gives 0.27, so 1.27 and 43.73. For 25.00 it gives 0.15, so 1.15 and 23.85. At present nothing types 45 at all, so a tip showing 1.12 for it would go unseen; with the new case the screen has to read 实际到账：43.73元（支付手续费1.27元） or the test fails.

I deliberately keep to amounts whose 0.6% is a whole number of cents. Something like 12.50 would give 0.075, and the existing checks do not tell me how the screen rounds that. Guessing a rounding mode in a test would pin a behaviour nobody has decided here. I also stay between 20 and 50, because below or above that range there may be a minimum or a limit, and its wording would have to be checked first.

For the switched card, the picker test is the right place to continue. It already has two cards, has opened the dialog and has seen 2222 appear. Carrying on from there with an amount of 40, which should show 38.76 arriving and a fee of 1.24, and then confirming, turns a display check into a check that the screen still works after the switch. A separate test would need the same two cards and the same dialog steps over again for no extra information.

That continuation needs one thing the picker test does not do now: it waits for the card ending in 1111 but not for the balance. The first test waits for both and says why, namely that the tip and the button depend on what has been loaded. Once the picker test types an amount it has the same dependency, so it has to wait for ¥50.00 as well. This is stricter than before, never looser.

The refusal itself is a sequence that must stay exact: run the pending main-looper tasks, click, enter the password, wait for the toast, then check that the screen is open, the balance string is unchanged and the ledger has no records. Copying it into a second test invites the two to drift apart, for instance with one losing the records check. I move it into one helper, assertRefusedUnpaid, that takes the screen, the account and the balance expected afterwards, and both tests call it. The password stays 123456, as in every account these tests create.

The same reasoning applies to starting the activity and to waiting for the balance and card. The start call is written out identically in three tests and a fourth would repeat it, so open gives it one home. The wait becomes awaitLoaded with the balance text and the card's last digits as arguments, still with the 10000 limit. The empty-balance test uses open but keeps its own wait, because that account has no card whose digits could be waited for.

The fee check becomes assertFee, which types an amount, compares the whole tip and requires the button to be clickable. I leave the first test's literal tips as they are. If every expectation were assembled by the helper, a mistake in its sentence would be harder to spot; with the complete text still spelled out for 20 and 50, the helper's wording can be compared against it at a glance. A short line in the comment there points to the test for the amounts in between.

One edge case is the toast. The helper waits until the toast reads as the refusal, and a refusal already shown earlier in the same test would probably satisfy that wait at once. Each test therefore makes at most one withdrawal, and the repeated fee checks only type amounts without pressing the button. Another is the dialog: the picker must be gone before the pay-password prompt comes up, and the existing check that it is no longer showing runs just before the withdrawal.

What these cases cannot prove is which card the request names. The ledger holds no records after a refusal, so there is nothing there to read the card from, and I do not want to assert against something I would be inventing. The test shows that the displayed card is 2222, that the amount is priced, and that the withdrawal reaches the bank's refusal with 50.00 untouched. That is a fair limit, and the comment claims no more.

The opening comment of the file lists what each test does by position, so it has to change along with this: the fee test becomes the second, the picker test the third and now ends in a withdrawal, and the empty balance the fourth. Only test code is touched, so nothing in the screen behaves differently. If the new fee cases fail, it means the screen departs from the rate its own tests describe, which is exactly what I want to learn.

@@ -3,7 +3,9 @@
  * cards and records. Each test creates an account with a balance string, may add cards, signs in,
  * then starts CashActivity and waits for the loaded balance and card before acting. The first test
  * covers amount entry, the fee text, the pay-password prompt and the failure toast. The second
- * switches cards through the picker dialog, and the third loads an empty balance.
+ * follows the fee through several typed amounts, the third switches cards through the picker dialog
+ * and withdraws with the new card, and the fourth loads an empty balance. The steps they share are
+ * in the helpers at the end.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -49,20 +51,15 @@
         Account a = fx.user("13800000061", "小陈", "123456", "50.00");
         fx.server.ledger().addCard(a, "6222020200005678", "13800000061");
         fx.signIn(a);
-        CashActivity cash = Screens.start(CashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
-        TextView total = cash.findViewById(R.id.total);
-        TextView bank = cash.findViewById(R.id.bank);
-        // Waits for both the balance and the card's last four digits, because the fee tip and the
-        // button state depend on what has been loaded.
-        assertTrue(Screens.waitUntil(() -> "¥50.00".contentEquals(total.getText())
-                && bank.getText().toString().contains("5678"), 10000));
+        CashActivity cash = open();
+        awaitLoaded(cash, "¥50.00", "5678");
         // the fee is a rate of the amount and a flat fee; it comes out of the amount, so the whole balance can go
         TextView tip = cash.findViewById(R.id.tip);
         View button = cash.findViewById(R.id.cash);
         ((EditText) cash.findViewById(R.id.amount)).setText("20");
         // Both asserted cases fit a fee of 0.6% plus 1.00: 20 gives 0.12 + 1.00 = 1.12, leaving
-        // 18.88, and 50 gives 0.30 + 1.00 = 1.30, leaving 48.70.
+        // 18.88, and 50 gives 0.30 + 1.00 = 1.30, leaving 48.70. Amounts in between are checked by
+        // theFeeFollowsTheAmountTyped.
         assertEquals("实际到账：18.88元（支付手续费1.12元）", tip.getText().toString());
         assertTrue(button.isClickable());
         // The withdraw-all control fills in the whole loaded balance, 50.00.
@@ -71,20 +68,20 @@
         assertEquals("实际到账：48.70元（支付手续费1.30元）", tip.getText().toString());
         assertTrue(button.isClickable());
         Screens.png(cash.getWindow().getDecorView(), "CashActivity");
-        // Runs pending main-looper tasks so the click is handled after the screen's queued
-        // updates.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        button.performClick();
-        // Confirms with the pay password set in fx.user, so the refusal that follows comes from
-        // the bank step and not from the password check.
-        WalletFixture.enterPayPwd("123456");
+        assertRefusedUnpaid(cash, a, "50.00");
+    }
 
-        // The refusal must leave the screen open, the balance string at 50.00 and the ledger with
-        // no records.
-        assertTrue(Screens.waitUntil(() -> "提现未完成：银行未打款".equals(WalletFixture.toast()), 10000));
-        assertFalse(cash.isFinishing());
-        assertEquals("50.00", a.balance);
-        assertTrue(fx.server.ledger().records.isEmpty());
+    @Test
+    public void theFeeFollowsTheAmountTyped() {
+        Account a = fx.user("13800000064", "用户甲", "123456", "50.00");
+        fx.server.ledger().addCard(a, "6222020200003333", "13800000064");
+        fx.signIn(a);
+        CashActivity cash = open();
+        awaitLoaded(cash, "¥50.00", "3333");
+        // Goes up and then down, so a tip left over from the amount before would fail.
+        assertFee(cash, "30", "28.82", "1.18");
+        assertFee(cash, "45", "43.73", "1.27");
+        assertFee(cash, "25.00", "23.85", "1.15");
     }
 
     @Test
@@ -93,10 +90,9 @@
         fx.server.ledger().addCard(a, "6222020200001111", "13800000062");
         fx.server.ledger().addCard(a, "6222020200002222", "13800000062");
         fx.signIn(a);
-        CashActivity cash = Screens.start(CashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
+        CashActivity cash = open();
+        awaitLoaded(cash, "¥50.00", "1111");
         TextView bank = cash.findViewById(R.id.bank);
-        assertTrue(Screens.waitUntil(() -> bank.getText().toString().contains("1111"), 10000));
         // Opens the card picker. The dialog is then fetched as the latest Robolectric dialog, so
         // no other dialog may appear in between.
         cash.findViewById(R.id.bank_card).performClick();
@@ -111,6 +107,10 @@
         assertTrue(Screens.waitUntil(() -> bank.getText().toString().contains("2222"), 5000));
         // Picking a card also closes the picker.
         assertFalse(picker.isShowing());
+        // With the switched card showing, a part of the balance is still priced, confirmed and
+        // refused, and the money stays.
+        assertFee(cash, "40", "38.76", "1.24");
+        assertRefusedUnpaid(cash, a, "50.00");
     }
 
     @Test
@@ -120,8 +120,7 @@
         // Blanking the balance after sign-in makes the screen load an empty string. The screen
         // must show it as ¥0.00 and treat it as nothing to withdraw.
         a.balance = "";
-        CashActivity cash = Screens.start(CashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
+        CashActivity cash = open();
         TextView total = cash.findViewById(R.id.total);
         assertTrue(Screens.waitUntil(() -> "¥0.00".contentEquals(total.getText()), 10000));
         assertEquals("余额不足，无法结算", ((TextView) cash.findViewById(R.id.tip)).getText().toString());
@@ -129,4 +128,44 @@
         // pressed.
         assertFalse(cash.findViewById(R.id.cash).isClickable());
     }
+
+    private static CashActivity open() {
+        return Screens.start(CashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CashActivity.class));
+    }
+
+    private static void awaitLoaded(CashActivity cash, String balance, String cardEnd) {
+        TextView total = cash.findViewById(R.id.total);
+        TextView bank = cash.findViewById(R.id.bank);
+        // Waits for both the balance and the card's last four digits, because the fee tip and the
+        // button state depend on what has been loaded.
+        assertTrue(Screens.waitUntil(() -> balance.contentEquals(total.getText())
+                && bank.getText().toString().contains(cardEnd), 10000));
+    }
+
+    /** Types the amount, then checks the whole tip and that the amount can be withdrawn. */
+    private static void assertFee(CashActivity cash, String amount, String arrives, String fee) {
+        ((EditText) cash.findViewById(R.id.amount)).setText(amount);
+        assertEquals("实际到账：" + arrives + "元（支付手续费" + fee + "元）",
+                ((TextView) cash.findViewById(R.id.tip)).getText().toString());
+        assertTrue(cash.findViewById(R.id.cash).isClickable());
+    }
+
+    /** Withdraws the amount on screen; call it once per test, because it waits for the toast. */
+    private void assertRefusedUnpaid(CashActivity cash, Account a, String balance) {
+        // Runs pending main-looper tasks so the click is handled after the screen's queued
+        // updates.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        cash.findViewById(R.id.cash).performClick();
+        // Confirms with the pay password set in fx.user, so the refusal that follows comes from
+        // the bank step and not from the password check.
+        WalletFixture.enterPayPwd("123456");
+
+        // The refusal must leave the screen open, the balance string as it was and the ledger with
+        // no records.
+        assertTrue(Screens.waitUntil(() -> "提现未完成：银行未打款".equals(WalletFixture.toast()), 10000));
+        assertFalse(cash.isFinishing());
+        assertEquals(balance, a.balance);
+        assertTrue(fx.server.ledger().records.isEmpty());
+    }
 }
